Calls to `showSpinner` and `showContent` only take effect if they arrive at the right moment. Before the fragment is added, or before its view exists, they are silently dropped. After the host has saved its state, for example while the app is in the background, the child fragment transaction throws an `IllegalStateException`. A workflow that finishes at such a moment leaves the user with an empty widget or a crash. The latest requested content and spinner should instead appear once the fragment can display them, and a request that has since been replaced or hidden should never reappear.

`WidgetContentFragment` receives content changes from outside, and those calls can come at any time relative to its own lifecycle. Today `showContent` returns early when `isAdded` is false, and nothing remembers the `content` argument. `showSpinner` returns even earlier when `spinnerContainer` is null, which is the case until `onCreateView` has run. When the container exists but the fragment is not added, `showSpinner` makes the container visible, empties it and stops. The user then has a visible but empty overlay container.

The `isAdded` check also misses a second case. A fragment whose activity has been stopped is still added, so both methods go on to `commit()`. The child fragment manager refuses a commit once its state is saved and throws an `IllegalStateException`. Workflow results probably depend on network work, so one arriving while the user has switched to another app is quite plausible. Both cases come from the same gap: the fragment has no notion of a request that is valid but cannot be carried out yet.

I want the fragment to hold such a request and carry it out later. `commitAllowingStateLoss()` would avoid the exception, but it does nothing for calls that come before the fragment is added, and it accepts that content may be lost. Making callers wait is also possible, since `widgetContentFragmentReady` already signals that the view is there. However, that signal covers only the first moment, not a later stop, and every caller would need to know about this fragment's lifecycle. `WidgetContentController` creates the fragment and keeps a reference to it, so calls on an instance that is not attached yet are possible by design.

One condition decides whether a transaction can run now: the fragment is added and `childFragmentManager.isStateSaved` is false. The order of the two checks matters, because reading `childFragmentManager` on a detached fragment throws. I put the condition in one private function so that both methods always agree on it. It replaces the bare `isAdded` checks, so a call on an added fragment whose state is not saved still commits immediately, as it does now.

Only the latest request of each kind needs to be kept, because both methods use `replace` on their container and a newer call makes the older one obsolete. One `pendingContent` field and one `pendingSpinner` field are therefore enough, and a queue would only replay fragments that nobody should see. The spinner needs a small holder class, because `message` may be null and a plain `String?` could not distinguish a waiting spinner without a message from no waiting spinner at all.

`onStart` is the right place to replay. It runs after `onCreateView`, so `spinnerContainer` is set, and it runs again when the app returns to the foreground, by which time the child manager accepts commits again. It also comes after `startShowingContent()`, which raises the question of precedence. If the listener shows fresh content from inside that callback, the older held content must not replace it a moment later. For that reason `showContent` clears `pendingContent` whenever it commits directly, and every `showSpinner` call overwrites `pendingSpinner` first, with null when it is a hide.

Take `showSpinner(true, "Loading")` on an instance without a view. Under the present lines `spinnerContainer ?: return` ends the call, and no spinner appears when the view is created. Under the new lines `pendingSpinner` holds "Loading", and `onStart` calls `showSpinner` again, which now finds the container and commits a `ProgressBarFragment` with that message. If `showSpinner(false, null)` arrives in between, the field is null again and nothing is replayed. Now take `showContent(a)` and then `showContent(b)` while the activity is stopped. At present the first call already throws at `commit()`; afterwards both return normally, and only `b` is placed in the controller container at the next start.

There are limits I accept. The held requests live in the fragment instance, so they do not survive process death or a recreated activity that builds a new instance. A `Fragment` passed as content cannot simply be written to a bundle, and a new instance should get its content through the ready listener anyway. A detached instance will also keep a reference to the last content it was given until it is attached again or collected, which seems a fair price for not losing the request. The header comment and the comment inside `showSpinner` both describe the dropping behaviour, so they have to change too.

Tests should pin down four things: content and a spinner requested before the fragment is added both appear after start; a call while stopped does not throw and takes effect on return; a hide cancels a waiting spinner, including one with a null message; and content shown from `startShowingContent()` wins over content held earlier. A call on a started fragment should also still commit without waiting for another `onStart`.

@@ -3,8 +3,9 @@
  * calls. When its view is inflated, it first records the spinner container and then tells the
  * injected ready listener to start showing content, so the listener must be set before the view is
  * created. showSpinner and showContent place child fragments into the layout's spinner and
- * controller containers, and both skip the fragment transaction when this fragment is not added.
- * The alert and empty-state calls do nothing.
+ * controller containers. When a fragment transaction is not possible yet, because this fragment is
+ * not added, has no view or has already saved its state, the latest request of each kind is held
+ * and carried out in onStart. The alert and empty-state calls do nothing.
  */
 package com.intuit.widget.oneintuitcontactuswidget.common.fragments
 
@@ -31,6 +32,18 @@
 
     var spinnerContainer : ViewGroup? = null
 
+    // The latest content that could not be placed yet, or null when none is waiting.
+    private var pendingContent : Fragment? = null
+
+    // The latest spinner that could not be placed yet, or null when none is waiting.
+    private var pendingSpinner : PendingSpinner? = null
+
+    /**
+     * A spinner request that is waiting to be shown. The message may be null, so it needs a holder
+     * to tell a spinner without a message from no spinner at all.
+     */
+    private class PendingSpinner(val message: String?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +57,34 @@
         return fragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Anything shown from startShowingContent has already replaced an older waiting request.
+        pendingContent?.let { showContent(it) }
+        pendingSpinner?.let { showSpinner(true, it.message) }
+    }
+
+    /**
+     * Tells whether a child fragment transaction can be committed now. isAdded has to be checked
+     * first, because childFragmentManager is not available on a detached fragment.
+     */
+    private fun canCommitChildFragments(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     override fun showSpinner(show: Boolean, message: String?) {
+        // The latest call always wins, so hiding also cancels a spinner that is still waiting.
+        pendingSpinner = if (show) PendingSpinner(message) else null
         if (show) {
             val spinnerContainer = spinnerContainer ?: return
             spinnerContainer.visibility = View.VISIBLE
             // Clears any existing views before the new progress fragment takes the container.
             spinnerContainer.removeAllViews()
-            // The container stays visible even when no spinner fragment is added, because
-            // childFragmentManager needs the fragment to be attached.
-            if ((!isAdded)) {
+            // The container stays visible even when the spinner fragment has to wait for onStart.
+            if (!canCommitChildFragments()) {
                 return
             }
+            pendingSpinner = null
             val transaction = childFragmentManager.beginTransaction()
             val fragment = ProgressBarFragment()
             fragment.init(message)
@@ -67,9 +97,12 @@
     }
 
     override fun showContent(content: Fragment) {
-        if ((!isAdded)) {
+        if (!canCommitChildFragments()) {
+            pendingContent = content
             return
         }
+        // Older content that is still waiting must not replace this one in onStart.
+        pendingContent = null
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.controllerContainer, content).commit()
     }
